A click on an image button reaches the rest of the app only as a client action built from the clicked item. Code that reacts to it cannot tell which image-button section was clicked or which feed event the card belongs to, although the delegate already holds the event model. Let a host optionally be told about each click, with the action, the section and the current event model, just before the action goes out on the click relay. Hosts that don't ask for this must see no difference, and a recycled row must always report the section it shows.

Today the click lambda in `bind` does one thing: it wraps `it.action` in a `CardClickAction.CardClick.ClientAction` and hands it to `clickRelay`. Neither the section passed to `bind` nor the stored `eventModel` takes part in that. The delegate does receive the model through `setEventModel` and exposes it as `feedEvent`, so the information sits right beside the click and is simply not delivered with it. A host that wants to attribute a click to a card or a row has to reconstruct that context elsewhere.

The obvious alternative is to put the section and the event into the relayed value. `clickRelay` carries `CardClickAction`, though, which is a type defined elsewhere and probably consumed by many subscribers, so widening it for one kind of section would spread the change far beyond this delegate. A separate optional listener keeps the relay's contract intact. I give the listener the same `ClientAction` instance that the relay receives, so a host can match the two if it listens to both.

I prefer a setter to a constructor parameter because the delegate already takes its other optional state through `setEventModel`. `CardListAdapter` builds the delegate with only `clickRelay` and then calls `setEventModel(model)`, and both calls keep working as they are. The listener defaults to null, and the safe call then does nothing, so the relay gets a `ClientAction` with the same action as before. Because the field is read inside the lambda at click time, setting or clearing the listener also takes effect on rows that are already bound, without a rebind.

The subtle part is `remember`. Its only key is the delegate, which is sufficient while the lambda captures nothing that belongs to a particular bind. Once the lambda also captures `imageButtons`, that key is too weak. A recycled holder calls `setContent` again from the same place in the code, so Compose can keep the remembered slot and return the lambda from the previous bind. The row would then draw the new section but report the old one. Adding `imageButtons` as a second key makes Compose build a new lambda whenever the section differs, and recompositions with an equal section still reuse the existing one.

Take a card with two image-button sections, A and B, where each has a button with the same action X. Under the present lines, a tap in A and a tap in B both produce `ClientAction(X)` on the relay, and nothing tells them apart. Under the new lines the relay still receives `ClientAction(X)` in both cases, while the listener gets that action with A for the first tap and with B for the second, plus the event model. If one holder is bound to A and later to B, a tap after the second bind reports B, because the changed key discards the lambda that captured A.

Order matters as well. `accept` on the relay may synchronously run a subscriber that navigates or updates the card, and such a subscriber could replace the event model. Calling the listener first means it sees `feedEvent` as it was when the user tapped. The cost is that an exception thrown by the listener prevents the relay from being reached. I accept that, since swallowing a host's error here would only hide it.

The event model is read at click time rather than captured in `bind`, so it matches what `feedEvent` returns at that moment. It can be null, because `setEventModel` accepts null, and the listener's parameter is therefore nullable. The file's header comment says that the model is only stored and exposed, and the comment above `remember` says that the lambda is keyed on the delegate. Both statements become wrong, so both have to be reworded.

A test should pin down four things. Without a listener, a click emits exactly one `ClientAction` on the relay. With a listener, it is called once, before the relay, with the same instance. A holder bound to A and then to B reports B. After the listener is set to null, a click on an already bound row reaches only the relay.

@@ -1,8 +1,9 @@
 /*
  * Renders image-button card sections with Jetpack Compose inside a RecyclerView delegate. Each
  * bind sets new content on the holder's ComposeView, and a click on one image button pushes a
- * ClientAction, built from the clicked item's action, into the shared clickRelay. The feed event
- * model is only stored and exposed as feedEvent.
+ * ClientAction, built from the clicked item's action, into the shared clickRelay. An optional
+ * listener hears the same click first, together with the section it came from and the feed event
+ * model, which is otherwise only stored and exposed as feedEvent.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
@@ -19,6 +20,24 @@
 import com.jakewharton.rxrelay2.PublishRelay as Relay
 
 class ImageButtonsDelegate(val clickRelay: Relay<CardClickAction>) : AdapterDelegate<List<CardSection>>(), FeedItemStateHandler {
+
+  /**
+   * Receives a click on an image button along with the context that the clickRelay is not given.
+   */
+  fun interface ImageButtonClickListener {
+    /**
+     * Called just before [click] is pushed into the clickRelay.
+     *
+     * @param click the same instance that the clickRelay receives
+     * @param section the section whose button was clicked
+     * @param feedEvent the event model that the delegate holds at the time of the click
+     */
+    fun onImageButtonClick(
+      click: CardClickAction,
+      section: CardSection.ImageButtons,
+      feedEvent: FeedEventModel?
+    )
+  }
 
   override fun isForViewType(items: List<CardSection>, position: Int): Boolean {
     return items[position] is CardSection.ImageButtons
@@ -49,18 +68,29 @@
 
   override val feedEvent: FeedEventModel? get() = eventModel
 
+  private var imageButtonClickListener: ImageButtonClickListener? = null
+
+  /**
+   * Sets the listener for image-button clicks, or removes it when [listener] is null. Holders that
+   * are already bound use the new listener from their next click on.
+   */
+  fun setImageButtonClickListener(listener: ImageButtonClickListener?) {
+    imageButtonClickListener = listener
+  }
+
   inner class ImageButtonsViewHolder(private val composeView: ComposeView) : RecyclerView.ViewHolder(composeView) {
     fun bind(imageButtons: CardSection.ImageButtons) {
       // Each bind replaces the composable content, so a recycled holder shows the newly bound
       // section.
       composeView.setContent {
-        // Keyed on the enclosing delegate, so recompositions reuse one click lambda while the
-        // delegate stays the same.
-        val onClick = remember(this@ImageButtonsDelegate) {
+        // Keyed on the enclosing delegate and the section, so recompositions reuse one click lambda
+        // while both stay the same, and a recycled holder never reports the section it showed before.
+        val onClick = remember(this@ImageButtonsDelegate, imageButtons) {
           { it: FileSizes ->
-            clickRelay.accept(
-              CardClickAction.CardClick.ClientAction(it.action)
-            )
+            val click = CardClickAction.CardClick.ClientAction(it.action)
+            // The listener goes first, as a relay subscriber may replace the event model.
+            imageButtonClickListener?.onImageButtonClick(click, imageButtons, feedEvent)
+            clickRelay.accept(click)
           }
         }
         CardKitImageButtons(
